The voucher list adapter goes wrong once rows are inserted or recycled. `insert(dto, position)` always appends the voucher at the end, but it tells the RecyclerView the row appeared at `position`. The screen and the data then disagree.

Taps report the position captured when the row was last bound. After an insert, a tap can therefore claim a different voucher than the one the user touched.

A voucher whose status is not 0, 1 or 2 keeps the colours and badge of whichever row its recycled card showed before.

Rows should always show, and report, the voucher they actually hold.

The adapter edits the caller's list in place and pairs each edit with a notify call. Three parts of that are inconsistent with each other.

First, `insert` calls `listData.add(dto)`, which appends. It then calls `notifyItemInserted(position)` with whatever position the caller gave. The comment above it even says only the notify call uses the argument.

Second, `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `final int position` it was bound with.

Third, the status branch only sets colours and the badge for statuses 0, 1 and 2. Its comment admits that any other status leaves the holder with whatever it had from its last row.

These problems feed into each other. Take a list of three vouchers A, B and C, and call `insert(dto, 0)`. Today the data becomes A, B, C, dto, while the RecyclerView is told a new row exists at position 0. It binds a fresh holder at position 0 from `listData.get(0)`, which is A. The three existing holders shift down unchanged and keep showing A, B and C. The screen reads A, A, B, C, and the new voucher is nowhere to be seen until something triggers a full refresh.

Fixing only the `add` call does not help. With the list really becoming dto, A, B, C, the shifted holders still carry the positions 0, 1 and 2 captured at their last bind. Tapping the row that shows A reports 0. The activity then calls `getCurBean(0)` and claims dto, which is the wrong voucher. So the insert position and the tap position have to be fixed together, or the first fix makes the second bug worse.

For the tap, I want the position looked up when the tap happens rather than remembered from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. Once the listener reads the position at tap time, it no longer needs to be recreated on each bind. It can be attached once in the `MViewHolder` constructor. That also stops allocating a new anonymous listener every time a card scrolls into view.

`MViewHolder` is an inner class, so it can read `mItemClickListener` at tap time. That keeps the rule that taps before `setItemClickListener` are ignored. While a holder is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such taps should be dropped rather than passed on as -1. The clicked view stays `ivoucher_price`, as today, so the caller's `ItemMultClickListener` gets the same arguments it always got, only with a correct position.

For `insert`, the bean goes in at the requested position and the notification names the same index. Callers that pass an out-of-range position today do not crash, because the bean is simply appended. I want to keep that. A position below 0 or above the size therefore falls back to appending, and the notification then names the real end index instead of a bogus one. For example, `insert(dto, 7)` on a three-item list appends dto at index 3 and notifies 3. Today it notifies 7, which the RecyclerView cannot reconcile with a four-item adapter. `insert(dto, 0)` on A, B, C now gives dto, A, B, C on screen.

`remove` currently falls back to `notifyDataSetChanged()` every time. When the list becomes empty, it also calls `clearAll()` first, which notifies a removal of zero items. The full refresh was effectively what kept the captured positions honest, since it rebinds every row. With positions read at tap time, that refresh is no longer needed. `notifyItemRemoved(position)` is enough: rows below keep their holders and still report the right index. The `clearAll()` detour becomes pointless too, because removing the last item is just an ordinary single removal. The one difference callers could notice is an animated removal instead of a redraw of everything.

For the status styling, the choice is between patching an `else` onto the existing five-call blocks or restructuring them. Each of the three branches repeats the same five setter calls and varies only the values. I would rather have each branch choose an accent colour, a label colour and a badge drawable, and then apply all five setters once. A final `else` then guarantees that every status, known or not, writes every one of those properties.

For an unknown status I use the ordinary voucher colours and a null badge. `setBackground(null)` clears whatever image the recycled card carried. That way an unrecognised value never looks used or expired by accident. Suppose a holder last showed an expired voucher (grey text, overdue badge) and is rebound to a voucher with status 3. Today it stays grey with the overdue badge. Afterwards it shows the voucher colours with no badge. Statuses 0, 1 and 2 keep exactly the colours and badges they have now.

I keep the comparisons as `bean.getStatus() == STATUS_…` in an if/else chain rather than a switch. That compiles for whatever numeric type `getStatus()` returns, just like the current `== 0` checks do. Passing the bean rather than its status into the helper avoids assuming that type. The constants only name the three values the code already compares against.

The repeated `mContext.getResources().getColor(...)` calls get a small private helper so the branches stay readable. The helper uses the same call the file already makes, and the only new import is `Drawable` for the chosen badge. Inside `onBindViewHolder` I fetch the bean once instead of calling `listData.get(position)` up to seven times. The text formatting of price, dates and minimum order stays character for character the same.

Several comments go stale and need rewriting. These are the notes on `insert`, `remove`, the status block and the click listener, plus the holder's description, which should now mention that the tap listener lives there.

A test should pin down a few behaviours. `insert(x, 0)` on a three-item list leaves x at index 0 and notifies 0. `insert(x, 10)` appends and notifies the size before the insert. A tap on a row after an insert above it reports the row's new index. Binding a status-2 row and then a status-3 row into the same holder leaves no badge and non-grey text. Removing the only item leaves an empty list with a single removal notification.

@@ -8,6 +8,7 @@
 package com.ralrito.longjiu_kehu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
     private Context mContext;
     private boolean isAdd = false;
     /**
+     * Status values that VoucherListRvBean.getStatus() reports and that onBindViewHolder styles.
+     * Any other value gets the neutral style from applyStatusStyle.
+     */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    /**
      * Stays null until setItemClickListener is called. Taps made before then are ignored.
      */
     private ItemMultClickListener mItemClickListener;
@@ -45,6 +53,13 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     @Override
@@ -61,10 +76,15 @@
      */
     public void insert(VoucherListRvBean dto, int position) {
         isAdd = true;
-        // The bean is appended to the end of the list. Only the notify call uses the position
-        // argument.
-        listData.add(dto);
-        notifyItemInserted(position);
+        // The bean goes in at the given position, so the row the RecyclerView adds is the row
+        // that holds it. A position outside 0..size appends instead, and the notification then
+        // names the real end position.
+        int target = position;
+        if (target < 0 || target > listData.size()) {
+            target = listData.size();
+        }
+        listData.add(target, dto);
+        notifyItemInserted(target);
     }
 
     /**
@@ -74,12 +94,10 @@
      */
     public void remove(int position) {
         listData.remove(position);
-        // Once the last item is removed, clearAll runs on the list that is already empty, so its
-        // range notification covers zero items. The full refresh below then redraws the list.
-        if (listData.size() == 0) {
-            clearAll();
-        }
-        notifyDataSetChanged();
+        // Only the removed row is reported, including when it was the last one. Rows below it
+        // keep their holders, and because taps read the holder's current adapter position, they
+        // still report the right index without being rebound.
+        notifyItemRemoved(position);
     }
 
     public Object getItem(int position) {
@@ -162,56 +180,66 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
+        VoucherListRvBean bean = listData.get(position);
         // The label is set on every bind, because a recycled holder may arrive from any earlier
         // row.
         mViewHolder.ivoucher_text_tip.setText("优惠券");
 
-        // Status picks the colours and badge. Statuses 0 and 1 differ only in the badge image,
-        // while status 2 greys out the text and divider. Any other status sets none of these, so
-        // the holder keeps whatever colours it had from its last row.
-        if (listData.get(position).getStatus() == 0) {
-//                未使用
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_use));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
-        } else if (listData.get(position).getStatus() == 1) {
-//                已使用
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.voucher_text_color));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.black));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_used));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.voucher_text_color));
-        } else if (listData.get(position).getStatus() == 2) {
-//                已过期
-            mViewHolder.ivoucher_price_tip.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            mViewHolder.ivoucher_price.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            mViewHolder.ivoucher_text_tip.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            mViewHolder.item_select_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_voucher_overdue));
-            mViewHolder.ivoucher_divider.setBackgroundColor(mContext.getResources().getColor(R.color.text_font_gray));
-        }
+        // Every status, known or not, sets all colours and the badge, so nothing carries over
+        // from the row this holder showed before.
+        applyStatusStyle(mViewHolder, bean);
         // Prepending an empty string turns the money value into text whatever its type. For
         // example, a money of 20 shows as "20".
-        mViewHolder.ivoucher_price.setText("" + listData.get(position).getMoney());
+        mViewHolder.ivoucher_price.setText("" + bean.getMoney());
         // The start and end times are turned into strings before DateUtils.timeYmd formats them.
         // The label then reads "使用期限" + start + "-" + end.
-        String start = DateUtils.timeYmd(listData.get(position).getStart_time() + "");
-        String end = DateUtils.timeYmd(listData.get(position).getEnd_time() + "");
+        String start = DateUtils.timeYmd(bean.getStart_time() + "");
+        String end = DateUtils.timeYmd(bean.getEnd_time() + "");
         mViewHolder.ivoucher_duration.setText("使用期限" + start + "-" + end);
         // Shows the minimum order amount. For example, an order_money of 100 gives "满100可用".
-        mViewHolder.ivoucher_text.setText("满" + listData.get(position).getOrder_money() + "可用");
-
-        // A new listener replaces the old one on each bind. It reports the position captured at
-        // this bind and passes the price view as the clicked view.
-        mViewHolder.item_lable_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(mViewHolder.ivoucher_price, position);
-                }
-            }
-        });
+        mViewHolder.ivoucher_text.setText("满" + bean.getOrder_money() + "可用");
+
+        // The tap listener is attached once in MViewHolder and reads the row's position when the
+        // tap happens, so nothing is attached here.
+    }
+
+    /**
+     * Sets the price colours, label colour, badge and divider of one card from the voucher's
+     * status. Statuses 0 and 1 share the coloured text and differ only in the badge, status 2
+     * greys everything out, and any other status gets the coloured text with no badge, so an
+     * unknown value never shows the badge or colours of another row.
+     */
+    private void applyStatusStyle(MViewHolder holder, VoucherListRvBean bean) {
+        int accent;
+        int label;
+        Drawable badge;
+        if (bean.getStatus() == STATUS_UNUSED) {
+//                未使用
+            accent = color(R.color.voucher_text_color);
+            label = color(R.color.black);
+            badge = mContext.getResources().getDrawable(R.mipmap.icon_voucher_use);
+        } else if (bean.getStatus() == STATUS_USED) {
+//                已使用
+            accent = color(R.color.voucher_text_color);
+            label = color(R.color.black);
+            badge = mContext.getResources().getDrawable(R.mipmap.icon_voucher_used);
+        } else if (bean.getStatus() == STATUS_EXPIRED) {
+//                已过期
+            accent = color(R.color.text_font_gray);
+            label = color(R.color.text_font_gray);
+            badge = mContext.getResources().getDrawable(R.mipmap.icon_voucher_overdue);
+        } else {
+//                未知状态
+            accent = color(R.color.voucher_text_color);
+            label = color(R.color.black);
+            badge = null;
+        }
+        holder.ivoucher_price_tip.setTextColor(accent);
+        holder.ivoucher_price.setTextColor(accent);
+        holder.ivoucher_text_tip.setTextColor(label);
+        // A null background clears the badge a recycled card may still carry.
+        holder.item_select_iv.setBackground(badge);
+        holder.ivoucher_divider.setBackgroundColor(accent);
     }
 
 
@@ -230,7 +258,7 @@
 
     /**
      * Holds the views of one voucher card. They are found once per inflated layout and reused on
-     * every bind.
+     * every bind. The card's tap listener is attached here once as well, for the holder's life.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView ivoucher_price_tip, ivoucher_text_tip, ivoucher_text, ivoucher_divider, ivoucher_price, ivoucher_duration;
@@ -251,6 +279,19 @@
             ivoucher_text = (TextView) itemView.findViewById(R.id.ivoucher_text);
             ivoucher_duration = (TextView) itemView.findViewById(R.id.ivoucher_duration);
             item_select_iv = (TextView) itemView.findViewById(R.id.item_select_iv);
+            // The position is read at tap time, so it follows inserts and removals made since the
+            // last bind. A holder that is on its way out reports NO_POSITION and the tap is
+            // dropped. The price view is passed as the clicked view.
+            item_lable_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(ivoucher_price, position);
+                }
+            });
         }
     }
 
